A bad commodity response can wipe out the product list that the trading screens share. parseProductRsp empties the shared list before it has read anything from CommodityList. If that array is missing, or one entry cannot be read, the method returns an empty string. The list is then left empty, or holding only the entries read before the failure. After such a refresh the user sees fewer products, or none.

A refresh should be all or nothing. Either the whole list from the response replaces the old one, or the old products stay exactly as they were.

Today parseProductRsp first checks Result.RetCode and returns RetMessage when the code is nonzero. That path never touches the shared list. Once the code is 0, it reads ResultList and fetches the shared ArrayList from MXApplication. It clears that list at once, and only then asks for the CommodityList array and walks it with Gson. Everything sits inside one try whose catch prints the stack trace and falls through to return "". The comment above clear() already admits the consequence: an exception in the loop leaves only the products added before it failed.

The exposure is larger than that comment says. resultList.getJSONArray("CommodityList") is called after the clear, not before. A response with RetCode 0 and a ResultList that lacks CommodityList therefore empties the list completely. Take a shared list holding five products and the response {"Result":{"RetCode":0},"ResultList":{}}. The present lines return "" and leave zero products. Now take a CommodityList of three entries whose third is a bare number. getJSONObject(2) throws, and the list ends up with two products where five were shown before. The UI reading it has no way to tell that this is a broken refresh and not the real product set.

The fix is to finish all the parsing that can fail before the shared list is changed. I pull the Gson loop into a private helper. It takes the CommodityList JSONArray, builds a fresh ArrayList<OpenProduct> and returns it, letting any exception propagate. parseProductRsp calls the helper right after reading ResultList. Only when the helper returns does it fetch the shared list, clear it and addAll the parsed entries. clear and addAll on an ArrayList do not throw for these inputs, so nothing between the first change and the end of the refresh can fail halfway. The catch keeps printing the stack trace and returning "". It now also means the previous products are still in place, and I say so in a comment there.

I keep the same ArrayList instance and do not swap in a new one. Other parts of the program probably hold the reference returned by getOpenProducts, adapters for instance. There is also no setter in use here, so filling the existing object is the only change that needs nothing elsewhere. One alternative is to copy the old contents before clearing and restore them in the catch. That works, but it keeps the clear-first order that causes the problem and spreads the recovery across two places. Another is to skip bad entries inside the loop. That would quietly publish a partial product set as if it were complete, which is the same symptom in a milder form. So I rejected both.

Return values do not change. Success still returns MXGLoba.SUCCESS, a nonzero RetCode still returns RetMessage, and any parse failure still returns "". onResponse ignores the status string and dismisses the progress dialog in every case, as before. The only difference a caller sees is what the shared list holds after a failed parse. TradeFragment calls getProductInfo and relies on that list afterwards, so it simply keeps showing the last good products. I update the onResponse comment, which speaks of the "refilled" list, and the class header, so that both say the list is replaced only after a complete parse. I also reword the comment above the clear.

Edge cases. An empty CommodityList that is present is valid and still empties the shared list, because the server said there are no products. With the new lines that happens through clear plus an empty addAll, the same result as today. A response whose body is not JSON at all, or lacks Result or ResultList, already failed before the clear and keeps doing so. Under the new lines a missing CommodityList behaves the same way, since the array is read inside the helper before anything is cleared.

A test should call parseProductRsp directly, since it is public. Seed the shared list with known products, then feed it a RetCode 0 response without CommodityList. It should return "" with the seeded products unchanged. A response whose third entry is not an object should give the same result. Finally, a well-formed response with two entries should return MXGLoba.SUCCESS and leave exactly those two products in the same list instance.

@@ -3,7 +3,8 @@
  * getProductInfo sends the session fields and cookie header, and parseProductRsp checks
  * Result.RetCode before replacing the list from ResultList.CommodityList. A network failure shows
  * the request-fail dialog, and a missing login triggers the login screen instead of session
- * fields.
+ * fields. The shared list is only replaced once the whole CommodityList has been parsed; a
+ * malformed response leaves the previous products in place.
  */
 package com.mx.brarefen.main.trade.control;
 
@@ -46,8 +47,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The status string is ignored here; only the refilled shared list matters
-                        // to callers.
+                        // The status string is ignored here; only the shared list matters to
+                        // callers, refilled on success and left as it was on any failure.
                         parseProductRsp(response);
                         DialogManager.getInstance().dismissProgressDialog();
                     }
@@ -101,23 +102,32 @@
                 return result.getString("RetMessage");
             }
             JSONObject resultList = root.getJSONObject("ResultList");
+            // The whole CommodityList is parsed into a new list first, so a missing array or an
+            // unreadable entry throws before the shared list is touched.
+            ArrayList<OpenProduct> parsed = parseCommodityList(resultList.getJSONArray("CommodityList"));
             ArrayList<OpenProduct> openProducts = MXApplication.getInstance().getOpenProducts();
-            // The list is emptied before parsing, so an exception in the loop leaves only the
-            // products added before it failed.
+            // The same list instance is refilled so holders of the shared reference see the change.
             openProducts.clear();
-            Gson gson = new Gson();
-            JSONArray commodityList = resultList.getJSONArray("CommodityList");
-            for (int i = 0; i < commodityList.length(); i++){
-                // Each entry is turned back into a string so Gson can map it by field name onto
-                // OpenProduct.
-                OpenProduct openProduct = gson.fromJson(commodityList.getJSONObject(i).toString(), OpenProduct.class);
-                openProducts.add(openProduct);
-            }
+            openProducts.addAll(parsed);
             return MXGLoba.SUCCESS;
         } catch (Exception e) {
+            // Every failure above happens before the shared list is cleared, so it keeps the
+            // products from the last good refresh.
             e.printStackTrace();
         }
         return "";
     }
 
+    private ArrayList<OpenProduct> parseCommodityList(JSONArray commodityList) throws Exception {
+        ArrayList<OpenProduct> parsed = new ArrayList<OpenProduct>();
+        Gson gson = new Gson();
+        for (int i = 0; i < commodityList.length(); i++){
+            // Each entry is turned back into a string so Gson can map it by field name onto
+            // OpenProduct.
+            OpenProduct openProduct = gson.fromJson(commodityList.getJSONObject(i).toString(), OpenProduct.class);
+            parsed.add(openProduct);
+        }
+        return parsed;
+    }
+
 }
